A guest summary carries a score with handicap and one without, but there is no way to rank guests by either. Any screen that wants a leaderboard has to pick the field and deal with missing scores itself. Let callers order guests by whichever score they choose, lowest first, with guests who lack that score at the end, so every list ranks them the same way.

GuestSummaryDTO is a plain carrier: it holds scoreWithHandicap and scoreWithoutHandicap, and it says nothing about how two guests compare. A list of guests therefore stays in whatever order it was built until someone writes a comparison by hand. That comparison has a trap, because the scores are nullable Integers. The task that builds the summaries fills scoreWithHandicap through a safe call on the round results, so a guest can arrive with no such score, and a naive comparison would unbox null and throw.

I want two small pieces. scoreFor(boolean) returns the score matching the flag, and byScore(boolean) returns a Comparator built on it. Implementing Comparable is the obvious alternative, but it allows one natural order only, and here there are two equally valid ones. I also considered falling back to the score without handicap when the other is missing. I reject that, since it would place a gross figure among net ones and produce a ranking that looks right and is not. A missing score stays null and sorts last.

Take three guests added in the order C, B, A. A has 2 with handicap and 9 without, B has 4 and 6, and C has null and 1. Today the list simply stays C, B, A unless the caller sorts it with its own code. Sorting with byScore(true) gives A, B, C, because 2 is below 4 and C has nothing to compare. Sorting with byScore(false) gives C, B, A, because the scores are then 1, 6 and 9.

Two guests who both lack the score must compare as 0, otherwise the comparator contradicts itself when the arguments are swapped. Ties also give 0, so a stable sort such as Collections.sort keeps their incoming order; I do not break ties by name, as that would suggest a ranking that the scores do not support. I compare with compareTo and not by subtraction, which could overflow. Lowest first suits stroke counts, but a points format where more is better would need its own order, and simply reversing this one would move the guests without a score to the front. typeScore probably distinguishes such formats, but nothing here tells me which values mean what, so the comparator ignores it and the comment states the direction. The guests themselves must be non-null; the scorecard summary holds an array with nullable elements, so a caller sorting that array has to drop empty slots first.

I add no field, so the parcel layout is untouched, and I avoid a get prefix in case a serializer somewhere treats getters as properties. Tests should pin down both flag values on guests whose two scores rank differently, a missing score on either side of the comparison, both missing, and a tie that keeps its incoming order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /***
  * Parcelable score summary of a guest.
@@ -96,4 +98,37 @@
         }
     }
 
+    /**
+     * Returns the score with or without handicap, or null when the guest has no such score. The
+     * other score is never used in its place.
+     */
+    public Integer scoreFor(boolean withHandicap) {
+        if (withHandicap) {
+            return scoreWithHandicap;
+        }
+        return scoreWithoutHandicap;
+    }
+
+    /**
+     * Orders non-null guests by the chosen score, lowest first. Guests without that score come
+     * last, and guests with the same score compare as equal.
+     */
+    public static Comparator<GuestSummaryDTO> byScore(final boolean withHandicap) {
+        return new Comparator<GuestSummaryDTO>() {
+            @Override
+            public int compare(GuestSummaryDTO first, GuestSummaryDTO second) {
+                Integer firstScore = first.scoreFor(withHandicap);
+                Integer secondScore = second.scoreFor(withHandicap);
+                if (firstScore == null) {
+                    return secondScore == null ? 0 : 1;
+                }
+                if (secondScore == null) {
+                    return -1;
+                }
+                return firstScore.compareTo(secondScore);
+            }
+
+        };
+    }
+
 }
